Every command the script engine hands to the game is matched against a chain of nineteen string comparisons, in a fixed order. A command near the end, such as "call", or an unknown one, is compared against every name before it is handled or logged. Scripts issue these commands constantly, so this cost is paid on every call. The chain is also hard to read and extend. Commands should be found directly by name, with the same handling for each one, the same order of argument use, and the same logging of unknown commands as today.

The bridge's dispatch method takes the command name and the engine. It first fetches the engine's argument object with `engine.b()`. Then it walks an if/else-if chain that calls `command.equals(...)` for "start", "buff", "spawn" and so on down to "call". If no branch matches, the final else logs "unknown command " plus the name and carries on. Each branch is short: it either forwards `args` to a GameScreen method, builds a screen or unit from the engine, or does a little argument work, as "monsters" and "call" do.

The weakness is the shape of the lookup, not any single branch. A string match in this chain costs one `equals` call per name ahead of it. "start" matches on the first comparison. "tip" is tenth, "hero3" is eighteenth, and "call" is reached only after eighteen failed comparisons. An unknown name such as "jump" is compared against all nineteen before it is logged. Scripts probably issue "tip", "focus" and "call" often during play, and each one pays this linear walk. The chain also scatters the list of known commands through nested branches, so it is hard to see at a glance which names the bridge accepts.

I plan to look each name up once in a `Hashtable` that maps the name to an index. The dispatch then switches on that index. The names sit in one static array, `COMMANDS`, and the indices are named int constants, `START`, `BUFF` and the rest through `CALL`, which serve as the case labels. A static initialiser fills the table from the array, so each name maps to its own position. That gives one hash lookup per command instead of up to nineteen comparisons, and the full command vocabulary sits in one readable place.

I considered a string switch, which the chain seems to invite. It would tie the file to a newer source level than the rest of this code appears to use, since nothing here uses generics or other newer syntax. A `Hashtable` keyed by the name, with `Integer` values, works with the raw collection style the code already follows, needs only one new import, and keeps the case labels as plain int constants. I also considered a table of handler objects, one per command. That would mean nineteen small classes or anonymous classes for bodies that are mostly a single call, which is far heavier than a switch.

The constants and the array must stay in step, because the constant for a command is its index in `COMMANDS`. I state that order rule in a comment above both declarations. I list them in the same order the chain used, which makes the pairing easy to check: "start" is 0 and `START` is 0, down to "call", which is 18 and `CALL` is 18. A unit test should build the bridge's table, or more simply drive the dispatch with each of the nineteen names, and check that each reaches the GameScreen method or unit it reached before. A mismatched constant would send a name to the wrong branch, so that test is the one that matters.

The order of operations stays as it was. `engine.b()` is still called first, before the lookup, so an unknown command still takes the argument object from the engine just as it does now. That call probably has engine-side effects, so I keep it where it is. The unknown case still logs through `javax.microedition.a.e.b` with the tag "script" and the same "unknown command " text, and it still does not throw. The existing comment about logging rather than throwing stays true, and it moves with the log call into the early return.

Inside the switch, every case ends in `break`. The bodies are the same statements with the same arguments: `args.b(0, 0)` for "target", `args.c(0)` and `args.b(1, 30)` for "tip", `args.g(1)` for "message", and `new Hero(engine, 2)` and `new Hero(engine, 3)` for the two hero commands. "monsters" and "call" declare locals, `names` and `name`, so their cases get their own braces to keep those names scoped as they are now. The comment on "call" about an empty second argument becoming null is still accurate and stays with it.

Matching stays exact and case-sensitive, because `Hashtable.get` uses `equals` and `hashCode` on the string. "Start" in capitals was unknown before and is still unknown. A null command name made the first `equals` throw a NullPointerException. `Hashtable.get(null)` throws the same exception, so that edge behaves the same.

Here are two examples. For "tip" with arguments "Hello" and 60, the chain today fails nine comparisons and then calls `GameScreen.addMessage("Hello", 60)`. After the change, the table returns 9 for "tip", the switch lands on `TIP`, and the same call happens with the same values. For "jump", the chain today fails nineteen comparisons and logs "unknown command jump". After the change, the table returns null, and the same text is logged before the method returns.

The static table is filled once, when the class is first used. GameScreen constructs the bridge with `new ScriptBridge(this)` when it creates the engine, so that happens at the same point the bridge first exists. The table is never written after that, so sharing it across bridges is safe. The constructor, the `b(String)` reset path and the map-reading method do not change. Their comments about `reset` and the "go" variable stay accurate.

The file's header comment says each command is routed "by exact string match". That is still true in effect, but it no longer describes how the routing works. I reword it to say the name is looked up in a table built once and dispatched on its index. Nothing outside this file names the new members, since they are private, and the public signature that the engine calls is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes each script command by exact string match. Most commands hand the engine's arguments to a
+ * Routes each script command by looking its exact name up in a table built once, then switching on
+ * the index found there. Most commands hand the engine's arguments to a
  * GameScreen method; others open a speech or message screen, or put a summon, trigger or hero
  * built from the engine into play. An unmatched name is only logged. A map's load resets the game
  * and the shared map, then its stream is read into that map.
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.b.a.a.a;
 import javax.microedition.b.a.a.f;
@@ -29,6 +31,23 @@
  */
 public final class ScriptBridge implements a {
 
+	// Each constant is the index of its command's name in COMMANDS; the two must stay in the same order.
+	private static final int START = 0, BUFF = 1, SPAWN = 2, MONSTERS = 3, INVINCIBLE = 4, FOCUS = 5,
+			DIALOG = 6, STOP = 7, TARGET = 8, TIP = 9, SAVE = 10, SPEECH = 11, MESSAGE = 12, LOADTEXT = 13,
+			SUMMON = 14, TRIGGER = 15, HERO2 = 16, HERO3 = 17, CALL = 18;
+
+	private static final String[] COMMANDS = { "start", "buff", "spawn", "monsters", "invincible", "focus",
+			"dialog", "stop", "target", "tip", "save", "speech", "message", "loadtext", "summon", "trigger",
+			"hero2", "hero3", "call" };
+
+	private static final Hashtable CODES = new Hashtable(COMMANDS.length * 2);
+
+	static {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			CODES.put(COMMANDS[i], new Integer(i));
+		}
+	}
+
 	private final GameScreen screen;
 
 	public ScriptBridge(GameScreen screen) {
@@ -37,54 +56,79 @@
 
 	public final void a(String command, g engine) {
 		f args = engine.b();
-		if (command.equals("start")) {
+		Integer code = (Integer) CODES.get(command);
+		if (code == null) {
+			// Logged rather than thrown, so a script with an unknown command keeps running.
+			javax.microedition.a.e.b("script", "unknown command " + command);
+			return;
+		}
+		switch (code.intValue()) {
+		case START:
 			screen.onStartGame(args);
-		} else if (command.equals("buff")) {
+			break;
+		case BUFF:
 			screen.restoreBuff(args);
-		} else if (command.equals("spawn")) {
+			break;
+		case SPAWN:
 			screen.spawnMonsters(args);
-		} else if (command.equals("monsters")) {
+			break;
+		case MONSTERS: {
 			String[] names = new String[args.c()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = args.c(i);
 			}
 			screen.setMonsterNames(names);
-		} else if (command.equals("invincible")) {
+			break;
+		}
+		case INVINCIBLE:
 			screen.startInvincibility(args);
-		} else if (command.equals("focus")) {
+			break;
+		case FOCUS:
 			screen.showFocusedMonster(args);
-		} else if (command.equals("dialog")) {
+			break;
+		case DIALOG:
 			screen.openNpcDialog(args);
-		} else if (command.equals("stop")) {
+			break;
+		case STOP:
 			screen.stopGame();
-		} else if (command.equals("target")) {
+			break;
+		case TARGET:
 			screen.setTarget(GameHelper.getSpriteById(args.b(0, 0)));
-		} else if (command.equals("tip")) {
+			break;
+		case TIP:
 			GameScreen.addMessage(args.c(0), args.b(1, 30));
-		} else if (command.equals("save")) {
+			break;
+		case SAVE:
 			screen.saveGame();
-		} else if (command.equals("speech")) {
+			break;
+		case SPEECH:
 			r.a(new SpeechScreen(engine), true);
-		} else if (command.equals("message")) {
+			break;
+		case MESSAGE:
 			r.a(new MessageScreen(engine, args.c(0), args.g(1)), true);
-		} else if (command.equals("loadtext")) {
+			break;
+		case LOADTEXT:
 			LoadingScreen.addMessages(args);
-		} else if (command.equals("summon")) {
+			break;
+		case SUMMON:
 			Registry.add(new Summon(engine));
-		} else if (command.equals("trigger")) {
+			break;
+		case TRIGGER:
 			GameHelper.addIfLoaded(new Trigger(engine));
-		} else if (command.equals("hero2")) {
+			break;
+		case HERO2:
 			GameHelper.addIfLoaded(new Hero(engine, 2));
-		} else if (command.equals("hero3")) {
+			break;
+		case HERO3:
 			GameHelper.addIfLoaded(new Hero(engine, 3));
-		} else if (command.equals("call")) {
+			break;
+		case CALL: {
 			// An empty second argument becomes null, so spawnCharacter gets null rather than ""
 			// for a call with no name.
 			String name = args.c(1);
 			GameHelper.spawnCharacter(GameHelper.getSpriteById(args.b(0, 0)), name.length() > 0 ? name : null);
-		} else {
-			// Logged rather than thrown, so a script with an unknown command keeps running.
-			javax.microedition.a.e.b("script", "unknown command " + command);
+			break;
+		}
 		}
 	}
 
